The CRM form's attachment area hard-codes its ten slots all over the panel. There are ten separate fields, ten constructor calls and ten copy-pasted layout blocks whose anchors don't even agree. The row heights, row weights and pixel sizes of the list and its section are typed out for exactly ten rows. The controller pairing relies on scanning the container's children and type-checking each one.

Changing how many attachments a report can carry means touching all of these by hand and keeping the numbers consistent. The slot count should be stated once and the rest of the attachment area should follow from it. The form must look and behave exactly as it does today with ten slots.

Right now the panel declares pnlAttachment0 through pnlAttachment9 as ten individual fields. initComponents instantiates them one line at a time. Later it places each one into pnlAttachmentList with its own seven-line block of GridBagConstraints. Those blocks differ in small ways. The blocks for slots 0, 7, 8 and 9 set an anchor of WEST and the others leave the default. Because every block uses fill BOTH, the anchor changes nothing on screen, so the inconsistency is pure noise. It is still a sign that the blocks were copied and drifted.

The attachment list's GridBagLayout spells out ten rowHeights of 30 and ten rowWeights of 1.0 literally. The list's minimum and preferred sizes are a literal 304. The surrounding pnlAttachments section has a literal preferred height of 344 and a literal second row height of 300. All of these numbers silently encode "ten rows of thirty pixels". Nothing ties them together, so changing the slot count means finding and recomputing every one of them.

initAttachments adds a different kind of fragility. It does not know the panels directly. It calls pnlAttachmentList.getComponents and filters with instanceof CrmAttachmentPanel, then casts. It relies on add order to match controller index to row. That works today only because nothing but the ten slots is ever added to that container. The comment there even names pnlAttachment0 through pnlAttachment9 to justify the ordering. The controller list is used beyond this class: the mask controller streams over getAttachmentControllerList and walks it with forEach. Index-to-row correspondence is part of what the rest of the CRM code gets.

I want the count stated once, as a private constant ATTACHMENT_SLOT_COUNT set to 10. Beside it goes ATTACHMENT_ROW_HEIGHT set to 30, because the thirty-pixel row height is the other number every derived size is built from. The ten fields become one final array, attachmentPanels, sized by the count. It is initialized at the field declaration, so it exists before initComponents runs in either constructor. Instantiation becomes a short loop at the spot where the ten constructor calls were. That keeps the panels created in the same relative order as before, after pnlAttachmentList and before pnlAgreement. The ten placement blocks collapse into one loop that sets the name, builds fresh constraints with gridy equal to the index and adds the panel.

The component names must survive exactly. TestableJPanel-based tests probably find components by name, and "pnlAttachment" + i yields the same strings pnlAttachment0 through pnlAttachment9. Inside the loop I give every slot the WEST anchor alongside fill BOTH and the 3/0/3/0 insets. With fill BOTH the anchor has no visible effect, so making it uniform changes nothing on screen. It only removes the accidental difference.

I considered keeping the ten named fields and just looping over them through a temporary array. That would leave the declarations hard-coded to ten, which defeats the point. I also considered a List instead of an array. The slot count is fixed at construction, the array is final, and an array reads naturally next to the int[] and double[] the GridBagLayout wants. The fields were private, so no other class can depend on them by name. Removing them is safe as long as the component names stay.

For the layout numbers, I build the list's rowHeights and rowWeights as arrays of length ATTACHMENT_SLOT_COUNT with Arrays.fill, using ATTACHMENT_ROW_HEIGHT and 1.0. That needs a java.util.Arrays import. I introduce a local attachmentListHeight equal to ATTACHMENT_SLOT_COUNT * ATTACHMENT_ROW_HEIGHT + 4. It replaces the literal 304 in both setMinimumSize and setPreferredSize of pnlAttachmentList. The existing comment already says the 304 is the 300 pixels of rows plus 4, so this is the same rule written as arithmetic.

The pnlAttachments section's second rowHeight becomes ATTACHMENT_SLOT_COUNT * ATTACHMENT_ROW_HEIGHT, which is the 300 it is today. Its preferred height becomes attachmentListHeight + 40, which is the 344 it is today. I don't try to explain the 40 as a sum of heading and border, because 30 for the heading plus 10 of border on each side would make 50, not 40. I just keep the existing offset so the section grows in step with the list. attachmentListHeight has to be declared before pnlAttachments.setPreferredSize, since that call comes before the list is configured. So the local goes just above it.

With the default count of ten, the present lines give a pnlAttachmentList preferred size of 300 by 304 and ten rows of 30. pnlAttachments gets rowHeights {30, 300} and a preferred height of 344. The new lines give 10 * 30 + 4 = 304 and an Arrays.fill of ten 30s. They give rowHeights {30, 10 * 30} = {30, 300} and 304 + 40 = 344. Every number the layout sees is identical.

If someone later sets the count to twelve, the present code would need twelve fields, twelve constructor lines and twelve layout blocks. It would also need edits to two twelve-element literal arrays and to 304, 300 and 344 in four further places. The new lines derive twelve rows of 30 and a list height of 364. They give section rowHeights of {30, 360}, a section height of 404 and twelve panels named pnlAttachment0 through pnlAttachment11, with no other edits.

initAttachments now iterates attachmentPanels directly. It creates a CrmAttachmentPanelController for each one with the shared movieCompressor, calls setController on the panel and appends the controller to attachmentControllerList. The instanceof check and the casts go away, since the array's element type already guarantees the type. The scan of getComponents goes too, so java.awt.Component is no longer used and its import can be removed. Iteration order is array index order, the same order the loop in initComponents used to place the panels in rows. So list index i still matches the slot in row i, exactly as the old getComponents order did. The comment about a second call adding duplicate controllers stays true, because the list is still never cleared. The no-argument constructor still never calls initAttachments, so its controller list stays empty as before.

Every comment that mentions the old structure has to be corrected. That covers the field comment about "ten fixed attachment slots" and the pnlAttachmentList field comment claiming initAttachments scans its children. It also covers the getComponents explanation in initAttachments, the "Ten rows of 30 pixels" layout comment and the "added in order 0 to 9" placement comment. Each now describes the count-driven version. The class header still says ten attachment slots, which remains true for the current value.

A test should pin down that pnlAttachmentList ends up with exactly ATTACHMENT_SLOT_COUNT children. They should be named pnlAttachment0 upward in order, with GridBag rows 0 through count minus one. With the full constructor, getAttachmentControllerList should have the same length. It should also check that the panel's preferred height is still 304 and pnlAttachments' is still 344. Callers such as the mask controller, the product-family listener and the XML builder use only getters that are untouched, so they compile and behave as before.

@@ -20,13 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -64,6 +64,17 @@
 	 * the first argument when creating the e-mail field.
 	 */
 	static final String TXT_CONTACT_MAIL = "txtContactMail";
+
+	/**
+	 * Number of attachment slots built by initComponents. The panel array, the grid rows of
+	 * pnlAttachmentList and the heights of the attachment section all follow from this value.
+	 */
+	private static final int ATTACHMENT_SLOT_COUNT = 10;
+
+	/**
+	 * Height in pixels of one attachment row in pnlAttachmentList.
+	 */
+	private static final int ATTACHMENT_ROW_HEIGHT = 30;
 
 	/**
 	 * Created in initPurchaseDate rather than initComponents, so it is null until that method has
@@ -114,22 +125,12 @@
     private JLabel lblSerialNumber;
     private JPanel pnlAgreement;
     /**
-     * Ten fixed attachment slots, placed one per row in pnlAttachmentList and later paired with
-     * controllers by initAttachments.
+     * The attachment slots in index order. initComponents fills the array and places slot i in
+     * row i of pnlAttachmentList; initAttachments later pairs each slot with a controller.
      */
-    private CrmAttachmentPanel pnlAttachment0;
-    private CrmAttachmentPanel pnlAttachment1;
-    private CrmAttachmentPanel pnlAttachment2;
-    private CrmAttachmentPanel pnlAttachment3;
-    private CrmAttachmentPanel pnlAttachment4;
-    private CrmAttachmentPanel pnlAttachment5;
-    private CrmAttachmentPanel pnlAttachment6;
-    private CrmAttachmentPanel pnlAttachment7;
-    private CrmAttachmentPanel pnlAttachment8;
-    private CrmAttachmentPanel pnlAttachment9;
+    private final CrmAttachmentPanel[] attachmentPanels = new CrmAttachmentPanel[ATTACHMENT_SLOT_COUNT];
     /**
-     * Container whose children initAttachments scans; only the CrmAttachmentPanel children are
-     * added to it.
+     * Container holding the attachment slots, one per grid row.
      */
     private JPanel pnlAttachmentList;
     private JPanel pnlAttachments;
@@ -224,21 +225,15 @@
      * controllers are collected in list order.
      */
     private void initAttachments() {
-		// Container.getComponents returns the children in the order they were added,
-		// pnlAttachment0 through pnlAttachment9, so list index i matches pnlAttachmentN with N
-		// equal to i.
-		Component[] components = pnlAttachmentList.getComponents();
-		for (Component component : components) {
-			// The type check skips any child that is not an attachment panel; with the current
-			// layout all ten children pass.
-			if (component instanceof CrmAttachmentPanel) {
-				CrmAttachmentPanelController crmAttachmentPanelController =
-						new CrmAttachmentPanelController((CrmAttachmentPanel)component, movieCompressor);
-				((CrmAttachmentPanel)component).setController(crmAttachmentPanelController);
-				// Calling this method again would add a second controller per panel, because the
-				// list is never cleared.
-				attachmentControllerList.add(crmAttachmentPanelController);
-			}
+		// attachmentPanels holds the slots in the order they were placed, so list index i
+		// matches the slot in row i of pnlAttachmentList.
+		for (CrmAttachmentPanel attachmentPanel : attachmentPanels) {
+			CrmAttachmentPanelController crmAttachmentPanelController =
+					new CrmAttachmentPanelController(attachmentPanel, movieCompressor);
+			attachmentPanel.setController(crmAttachmentPanelController);
+			// Calling this method again would add a second controller per panel, because the
+			// list is never cleared.
+			attachmentControllerList.add(crmAttachmentPanelController);
 		}
     }
 
@@ -355,16 +350,9 @@
         pnlAttachments = new JPanel();
         lblAttachments = new JLabel();
         pnlAttachmentList = new JPanel();
-        pnlAttachment0 = new CrmAttachmentPanel();
-        pnlAttachment1 = new CrmAttachmentPanel();
-        pnlAttachment2 = new CrmAttachmentPanel();
-        pnlAttachment3 = new CrmAttachmentPanel();
-        pnlAttachment4 = new CrmAttachmentPanel();
-        pnlAttachment5 = new CrmAttachmentPanel();
-        pnlAttachment6 = new CrmAttachmentPanel();
-        pnlAttachment7 = new CrmAttachmentPanel();
-        pnlAttachment8 = new CrmAttachmentPanel();
-        pnlAttachment9 = new CrmAttachmentPanel();
+        for (int i = 0; i < attachmentPanels.length; i++) {
+            attachmentPanels[i] = new CrmAttachmentPanel();
+        }
         pnlAgreement = new JPanel();
         chbInformedCustomer = new JCheckBox();
         btnSend = new JButton();
@@ -735,13 +723,16 @@
         pnlAttachments.setBackground(pnlDevice.getBackground());
         pnlAttachments.setBorder(pnlDevice.getBorder());
         pnlAttachments.setName("pnlAttachments"); // NOI18N
-        pnlAttachments.setPreferredSize(new Dimension(320, 344));
+        // The attachment list needs one ATTACHMENT_ROW_HEIGHT row per slot plus 4 pixels, 304 for
+        // ten slots. The section keeps its 40 pixels over that height, 344 for ten slots.
+        int attachmentListHeight = ATTACHMENT_SLOT_COUNT * ATTACHMENT_ROW_HEIGHT + 4;
+        pnlAttachments.setPreferredSize(new Dimension(320, attachmentListHeight + 40));
 
         // A single column: row 0 holds the heading, and row 1 holds the attachment list and takes
         // all extra height.
         GridBagLayout pnlAttachmentsLayout = new GridBagLayout();
         pnlAttachmentsLayout.columnWidths = new int[] {1};
-        pnlAttachmentsLayout.rowHeights = new int[] {30, 300};
+        pnlAttachmentsLayout.rowHeights = new int[] {30, ATTACHMENT_SLOT_COUNT * ATTACHMENT_ROW_HEIGHT};
         pnlAttachmentsLayout.columnWeights = new double[] {1.0};
         pnlAttachmentsLayout.rowWeights = new double[] {0.0, 1.0};
         pnlAttachments.setLayout(pnlAttachmentsLayout);
@@ -758,105 +749,37 @@
         // The panel is made non-opaque just below, so this black background is not painted and the
         // section colour shows through.
         pnlAttachmentList.setBackground(new Color(0, 0, 0));
-        pnlAttachmentList.setMinimumSize(new Dimension(300, 304));
+        pnlAttachmentList.setMinimumSize(new Dimension(300, attachmentListHeight));
         pnlAttachmentList.setName("pnlAttachmentList"); // NOI18N
         pnlAttachmentList.setOpaque(false);
-        pnlAttachmentList.setPreferredSize(new Dimension(300, 304));
-
-        // Ten rows of 30 pixels, one per attachment panel, each with weight 1.0 so extra height is
-        // shared equally. The 304-pixel preferred height covers these 300 pixels plus 4.
+        pnlAttachmentList.setPreferredSize(new Dimension(300, attachmentListHeight));
+
+        // One row of ATTACHMENT_ROW_HEIGHT pixels per attachment panel, each with weight 1.0 so
+        // extra height is shared equally. attachmentListHeight covers these rows plus 4 pixels.
         GridBagLayout pnlAttachmentListLayout = new GridBagLayout();
         pnlAttachmentListLayout.columnWidths = new int[] {1};
-        pnlAttachmentListLayout.rowHeights = new int[] {30, 30, 30, 30, 30, 30, 30, 30, 30, 30};
+        int[] attachmentRowHeights = new int[ATTACHMENT_SLOT_COUNT];
+        Arrays.fill(attachmentRowHeights, ATTACHMENT_ROW_HEIGHT);
+        double[] attachmentRowWeights = new double[ATTACHMENT_SLOT_COUNT];
+        Arrays.fill(attachmentRowWeights, 1.0);
+        pnlAttachmentListLayout.rowHeights = attachmentRowHeights;
         pnlAttachmentListLayout.columnWeights = new double[] {1.0};
-        pnlAttachmentListLayout.rowWeights = new double[] {1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0};
+        pnlAttachmentListLayout.rowWeights = attachmentRowWeights;
         pnlAttachmentList.setLayout(pnlAttachmentListLayout);
 
-        // The attachment panels are added in order 0 to 9 to rows 0 to 9; this order is the one
-        // initAttachments sees.
-        pnlAttachment0.setName("pnlAttachment0"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 0);
-        pnlAttachmentList.add(pnlAttachment0, gridBagConstraints);
-
-        pnlAttachment1.setName("pnlAttachment1"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 0);
-        pnlAttachmentList.add(pnlAttachment1, gridBagConstraints);
-
-        pnlAttachment2.setName("pnlAttachment2"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 0);
-        pnlAttachmentList.add(pnlAttachment2, gridBagConstraints);
-
-        pnlAttachment3.setName("pnlAttachment3"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 0);
-        pnlAttachmentList.add(pnlAttachment3, gridBagConstraints);
-
-        pnlAttachment4.setName("pnlAttachment4"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 0);
-        pnlAttachmentList.add(pnlAttachment4, gridBagConstraints);
-
-        pnlAttachment5.setName("pnlAttachment5"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 0);
-        pnlAttachmentList.add(pnlAttachment5, gridBagConstraints);
-
-        pnlAttachment6.setName("pnlAttachment6"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 0);
-        pnlAttachmentList.add(pnlAttachment6, gridBagConstraints);
-
-        pnlAttachment7.setName("pnlAttachment7"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 0);
-        pnlAttachmentList.add(pnlAttachment7, gridBagConstraints);
-
-        pnlAttachment8.setName("pnlAttachment8"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 0);
-        pnlAttachmentList.add(pnlAttachment8, gridBagConstraints);
-
-        pnlAttachment9.setName("pnlAttachment9"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 0);
-        pnlAttachmentList.add(pnlAttachment9, gridBagConstraints);
+        // Slot i is named pnlAttachment<i> and added to row i, in index order; initAttachments
+        // pairs the slots with controllers in the same order. With fill BOTH the WEST anchor has
+        // no visible effect.
+        for (int i = 0; i < attachmentPanels.length; i++) {
+            attachmentPanels[i].setName("pnlAttachment" + i); // NOI18N
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = i;
+            gridBagConstraints.fill = GridBagConstraints.BOTH;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.insets = new Insets(3, 0, 3, 0);
+            pnlAttachmentList.add(attachmentPanels[i], gridBagConstraints);
+        }
 
         // Row 1 of pnlAttachments is the weighted row, so the list grows when the section does.
         gridBagConstraints = new GridBagConstraints();
